The appointment detail model hands out the discount only as raw text, so every screen that shows it as a deduction wraps it in parentheses on its own. When there is no discount, that wrapping still produces visible text such as "()" or "(null)", and a value that already has parentheses gets wrapped twice. The model should offer the discount ready to show as a deduction, staying empty when there is no discount.

Today the model copies the displayDiscount key into a plain string and exposes it through getDisplayDiscount, exactly as received. The class header says amounts arrive as ready-to-show strings and that nothing here formats values. The detail screen builds the deduction itself, passing "(" + getDisplayDiscount() + ")" into its price-row helper. That helper probably hides a row when its text is empty, the way it does for tax and tip, which are passed unwrapped. Because the caller wraps first, the discount text is never empty, so the row cannot hide. The parsing side cannot help, because getStringValue hands back whatever it hands back for an absent key, and the caller then concatenates that.

Formatting the discount belongs in this model, since it already owns the meaning of every display field. I will add an accessor that returns the bracketed form. I will leave getDisplayDiscount and parseObject as they are. Putting the parentheses into the parsed field would change what the existing getter returns and break the current caller, which would then show double parentheses. Doing the check in the activity would keep the knowledge of what counts as "no discount" on the screen side, where every future screen would have to repeat it. A separate getter is additive, and every existing call keeps compiling with the same results.

The edge cases decide the rules. When displayDiscount is null, or holds only whitespace, the accessor returns the stored value unchanged. A caller that treats null or empty as "hide the row" then behaves just as it does for tax and tip. When the text, after trimming, already starts with "(" and ends with ")", it comes back trimmed but not wrapped again. Otherwise the trimmed text is wrapped once. I use trim().length() == 0 rather than newer String helpers so the check stays safe on older Android releases. The header comment claims nothing here formats values, which becomes false, so I will reword it to name this one optional formatted form.

Some examples. With displayDiscount set to "$5.00", the caller's wrapping gives "($5.00)" and the new accessor gives the same "($5.00)". With the key missing, so the field is null, the caller produces "(null)" today, while the accessor returns null. With an empty string, the caller produces "()", while the accessor returns "". With "($5.00)" from the server, the caller shows "(($5.00))", while the accessor returns "($5.00)". With " $2.50 " it returns "($2.50)".

A test should pin down four cases: null stays null, "" and "   " come back unchanged, an already bracketed value is not wrapped again, and a plain amount gains exactly one pair of parentheses. It should also check that getDisplayDiscount still returns the raw text untouched. Switching the detail screen over to the new accessor is a separate follow-up; nothing in this model forces it.

@@ -3,8 +3,9 @@
  * base parsing and then copies each field by key from the same top-level object. Unlike the date
  * model, the field copy runs whether or not the response reports success, so a failed response
  * yields fields holding whatever the lookup helpers return for absent keys. Amounts, times and
- * status arrive as ready-to-show strings rather than numbers, so nothing here computes totals or
- * formats values.
+ * status arrive as ready-to-show strings rather than numbers, so nothing here computes totals.
+ * The only formatting offered is an optional bracketed form of the discount for price
+ * breakdowns; the plain getters still return the text as received.
  */
 package com.taltador.android.qis.vo;
 
@@ -176,6 +177,24 @@
 		this.displayDiscount = displayDiscount;
 	}
 
+	/**
+	 * Returns the discount wrapped in parentheses, the usual way a deduction is shown in a price
+	 * breakdown. When there is no discount text (null or only whitespace) the stored value is
+	 * returned unchanged, so a caller that hides empty price rows still hides this one. Surrounding
+	 * whitespace is dropped, and text that already starts with "(" and ends with ")" is returned
+	 * without being wrapped twice.
+	 */
+	public String getBracketedDisplayDiscount() {
+		if (displayDiscount == null || displayDiscount.trim().length() == 0) {
+			return displayDiscount;
+		}
+		String trimmed = displayDiscount.trim();
+		if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+			return trimmed;
+		}
+		return "(" + trimmed + ")";
+	}
+
 	public String getDisplayStatus() {
 		return displayStatus;
 	}
